Returning to the translation history screen loses the user's place in the list. Each time the screen starts again, the current image state is delivered anew and the entries reload without keeping the scroll position, even if no image state has changed. Someone who scrolls far down, switches to another app and comes back has to find their place again. Returning with an unchanged image state should keep the scroll position and still refresh the entries. The first load, and any load for an image state that really is different, should go on dropping the position as today.

`observeImageStateWhileStarted` collects `TranslationImageStore.stateFlow` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and calls `reloadEntries(preserveScroll = false)` for every value. The comment above that call speaks of image state changes, but the collector does not receive only changes. Going by its name, `stateFlow` is a `StateFlow`, which hands its current value to every new collector. `repeatOnLifecycle` cancels its block when the screen stops and runs it again on the next start, so every return creates a new collector and triggers a reload that drops the scroll position.

The cause is that nothing survives from one run of the block to the next. Inside the block, a value delivered again on start looks the same as a new one. The missing piece is a memory of the last image state the list was loaded for, and it has to be created outside `repeatOnLifecycle` so that stopping the screen does not erase it. I put it in a small private class, `ShownImageState`, with one instance per call of the observer.

The shortest alternative is to pass `preserveScroll = true` for image states too. That is wrong, because a really different image state gives up the position today and should go on doing so. Another option is to skip the repeated value altogether, for example by dropping the first one after a restart. I reject that as well, because the reload on start has a second use. `observeEntriesWhileStarted` also collects only while the screen is started, so a change to the database made in between is probably missed there, and the image observer's reload is what brings it in. Dropping the first value would also hide an image state that changed while the screen was stopped. So the reload stays, and only its argument depends on whether the state is unchanged.

Take a state A. When the screen opens with A, the present code calls `reloadEntries(preserveScroll = false)`, and the new code does the same because `loaded` is still false. The user then leaves and returns with the state still A. Today that gives `preserveScroll = false` again, while the new code finds `loaded` true and `state == next`, and passes true. If the state becomes B instead, whether the screen is started or stopped at that moment, both versions pass false.

Cancellation needs care. `collectLatest` cancels a running reload when a newer value arrives, and a stop cancels it too. Suppose A is shown, B arrives and the reload for B is cut off halfway by a stop. If I only recorded the state after a finished reload, the memory would still say A, and a return with A would keep a position that the half-finished reload for B may already have disturbed. So `reloadFor` sets `loaded` to false before it starts a reload for a different state, and sets it back to true only once that reload finishes. After an interrupted reload for B, the next one passes false whether the state is A or B.

The opposite case works out too. If a reload that keeps the position is cancelled by a quick stop, `loaded` stays true and `state` stays A, so the next return with A still keeps the position. This relies on `reloadEntries` suspending until the list is loaded, which the existing comment about cancelling a running reload suggests but which is worth checking.

The comparison uses `==` on `Any?`, because the observer has no need to know what an image state contains. A separate `loaded` flag means that even a null state would be told apart from no state at all. If the state type compared by identity, an equivalent new instance would count as changed, and the user would get today's behaviour. No locking is needed, since `collectLatest` waits for the cancelled block to end before it starts the next one.

The memory lasts as long as one launch of the observer. A recreated activity that launches the block again begins without a remembered state and loads as it does today. I state that in the documentation of `TranslationHistoryCoroutine`, since whoever launches the block decides its lifetime. The constructor and the meaning of each `kind` do not change, so `BackgroundTask2`, which passes kind 0 to clear the cache, gets what it gets now.

A test should drive the lifecycle and record the argument of each reload. Opening with A and returning with A should give false and then true, and a move to B during the stop should give false. The case most worth pinning down is a reload for B interrupted by a stop, followed by a return with A, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Runs the history screen's background work. It either clears the stored history, the image cache
  * and the capture recorder's cached results, or reloads the entries whenever the database or the
- * image store emits while the screen is started.
+ * image store emits while the screen is started. Coming back to the screen with an unchanged image
+ * state keeps the scroll position.
  */
 package unnamed
 
@@ -15,6 +16,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+
+/**
+ * Remembers which image state the list was last loaded for. One instance outlives the restarts of
+ * the collection, so a state that is delivered again on a start can be told from a new one.
+ */
+private class ShownImageState {
+    private var loaded = false
+    private var state: Any? = null
+
+    /**
+     * Runs [reload] for [next] and tells it whether to keep the scroll position. That is the case
+     * only when the list is already loaded for an equal state.
+     */
+    suspend fun reloadFor(next: Any?, reload: suspend (preserveScroll: Boolean) -> Unit) {
+        val unchanged = loaded && state == next
+        if (!unchanged) {
+            // This reload may be cancelled halfway. Until it finishes no state counts as shown, so
+            // the reload after a cancelled one does not keep the scroll position either.
+            loaded = false
+        }
+        reload(unchanged)
+        state = next
+        loaded = true
+    }
+}
 
 private suspend fun TranslationHistoryActivity.clearTranslationCache() {
     // The stored history is cleared on EntriesDatabase.dispatcher. The image cache and recorder
@@ -40,7 +66,8 @@
 private suspend fun TranslationHistoryActivity.observeEntriesWhileStarted() {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         // collectLatest cancels a running reload when a newer change arrives. Entries reload with
-        // the scroll position kept.
+        // the scroll position kept. A change made while the screen is stopped may be missed here.
+        // The reload that observeImageStateWhileStarted does on every start picks it up.
         EntriesDatabase.changes.collectLatest { reloadEntries(preserveScroll = true) }
         // Reached only if the collection returns. repeatOnLifecycle cancels the block when the
         // screen stops and restarts it on start.
@@ -49,9 +76,15 @@
 }
 
 private suspend fun TranslationHistoryActivity.observeImageStateWhileStarted() {
+    // Created outside repeatOnLifecycle, so it is kept while the screen is stopped.
+    val shownState = ShownImageState()
     repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // Image state changes reload without keeping the scroll position.
-        TranslationImageStore.stateFlow.collectLatest { reloadEntries(preserveScroll = false) }
+        // The current state is delivered again on every start. It still reloads, because entries may
+        // have changed while the screen was stopped, but only a state other than the one last shown
+        // gives up the scroll position.
+        TranslationImageStore.stateFlow.collectLatest { state ->
+            shownState.reloadFor(state) { keep -> reloadEntries(preserveScroll = keep) }
+        }
         error("SharedFlow never completes, this call should never return.")
     }
 }
@@ -59,6 +92,9 @@
 /**
  * The history screen's coroutines as one block to launch: [kind] 0 clears the translation cache,
  * 1 follows the stored entries and any other kind the image states while the screen is started.
+ *
+ * A launch that follows the image states remembers the last one it showed. The scroll position is
+ * kept on a return to the screen only while that same launch is still running.
  */
 class TranslationHistoryCoroutine(
     private val activity: TranslationHistoryActivity,
